The Languages column names are spelled out twice in the entity: once as public constants and again as string literals on the mapped fields. Give each name a single source, so the constants and the mapping cannot drift apart. Stored column names must stay exactly as they are.

The class declares ID_COLUMN, FAVOURITE_COLUMN, ISO_COLUMN and NAME_COLUMN, yet the four @Column annotations ignore them and repeat "id", "default_name", "iso_code" and "favourite" as literals. The values agree today, so nothing is broken, but only by coincidence. If someone changes NAME_COLUMN, the name field still maps to "default_name", and any query built from the constant then probably asks for a column the mapping does not know. The compiler has no way to notice, because both sides are just valid strings.

I let the annotations refer to the constants. Each constant is a static final String initialised with a literal, so it is a compile-time constant and is allowed as an annotation value. The opposite route, dropping the constants and keeping the literals, is not attractive: they are public, and other code may well build queries from them. I also leave the private field iso_code under its present name. Renaming it would be a separate matter, and I would first have to check whether the mapping library relies on field names anywhere.

The one thing to get right is the pairing, because the constants are declared in a different order from the fields and two names do not match their field literally. The name field needs NAME_COLUMN, which is "default_name", and iso_code needs ISO_COLUMN, which is "iso_code". With the present lines the annotation on name evaluates to "default_name"; with NAME_COLUMN it evaluates to the same string. Likewise favourite gives "favourite" both ways. Existing databases therefore need no migration, and callers notice nothing.

A short comment on the constants says that the field mappings use them and that changing a value changes the stored schema, since that is now true and easy to overlook. If a test is wanted, it should pin the four literal column names against the constants, so that an accidental change of a value shows up before it reaches saved data.

@@ -19,6 +19,10 @@
 
     public static final String TABLE_NAME = "Languages";
 
+    /**
+     * Column names of the table. The field mappings below refer to these constants, so changing a
+     * value here changes the stored schema as well.
+     */
     public static final String ID_COLUMN = "id";
     public static final String FAVOURITE_COLUMN = "favourite";
     public static final String ISO_COLUMN = "iso_code";
@@ -32,16 +36,16 @@
             .compare(e1.getLocalizedName(), e2.getLocalizedName());
 
 
-    @Column(name = "id")
+    @Column(name = ID_COLUMN)
     private long id;
 
-    @Column(name = "default_name")
+    @Column(name = NAME_COLUMN)
     private String name;
 
-    @Column(name = "iso_code")
+    @Column(name = ISO_COLUMN)
     private String iso_code;
 
-    @Column(name = "favourite")
+    @Column(name = FAVOURITE_COLUMN)
     private boolean favourite;
 
     public Language() {
